The related articles block shows at most three articles, and tapping "more" always leaves the page for the full related list. A reader who only wants a few more titles loses their place in the announcement. Let a host screen choose, per widget, that "more" shows the next three related articles below the ones already there, for as long as the server reports further articles. Repeated taps must not produce duplicate rows, and rows for one article must never end up under another. Hosts that do not opt in keep today's behaviour, including the full list screen.

The widget asks for related articles through getRelatedArticles with offset 0 and size 3, and both numbers are literals in loadRelated. When the answer has showMore set, the "more" control becomes visible, and its click listener opens "/moment/gonggao/related/" followed by the article id. That listener is the only thing the control can do, so a host has no way to keep the reader on the current page.

Much of what is needed for a second step is already present. The request takes an offset and a size, and every answer carries showMore, which says whether the control should remain. What is missing is a way to ask for the articles after the first three, and a way to add them to the existing rows. At present RelatedArticleAdapter receives its items once as a val, and a successful non-empty answer always installs a whole new adapter.

I want the choice to be a Boolean property on the widget, expandInPlace, which defaults to false. A constructor argument would disturb the standard three-argument view constructor, and an XML attribute would need a resource declaration elsewhere. A property is also reachable from Java as a setter, which matters because GongGaoDetailView, a Java class, exposes this widget through getGongGaoRelatedView. Reading the property inside the click listener means that a host can set it before or after loadRelated.

I considered raising the size of the first request instead. That would make the block longer for every reader, including those who never tap "more", and the control would still lead away from the page. I also considered calling loadRelated again with a larger size, but that fetches the first rows a second time and replaces the adapter. Requesting only the next three and inserting them below is cheaper and leaves the existing rows alone.

The offset for the next request is the adapter's current itemCount. I prefer this to a separate counter, because the count cannot drift away from what is displayed, even if the server returns fewer than three articles. It does assume that the service counts its offset in articles rather than pages and accepts it as an Int. The present call with offset 0 fits either reading, so that still has to be checked against ArticleService.

Repeated taps are the main hazard. Disabling the control during a request looks natural, but the widget overrides no failure handler, so a failed request would leave the control disabled for good. Instead, each answer is compared with the state it was requested for. If itemCount no longer equals the offset that was sent, another answer has already filled that position, and the late one is dropped. A failed request therefore changes nothing, and the next tap simply tries again with the same offset.

The second hazard is a change of article. loadRelated can be called again on the same widget, as GongGaoRelatedListActivityTest does with 5001 and then 9999. If a follow-up answer for 5001 arrives after the adapter for 9999 is installed, its articles must not be added there. The adapter that was present at the tap is passed along, and an answer is ignored unless the RecyclerView still holds that same instance. If the follow-up answer arrives before the one for 9999, it extends the old list, which is then replaced as a whole.

Take article 5001, whose first answer holds three articles and has showMore true. Today a tap opens "/moment/gonggao/related/5001", and the block keeps its three rows. With expandInPlace left at false, the new code does exactly the same. With it set to true, the tap requests offset 3 and size 3. If two articles come back with showMore false, the block grows to five rows and the control disappears.

Now take two quick taps on the same block with the option on. Both requests go out with offset 3, since three rows are present at each tap. Suppose each answer holds three articles. The first one raises itemCount to 6, and the second then finds 6 where it expects 3 and is discarded. The block ends with six rows instead of nine with three duplicates.

An empty follow-up answer needs its own treatment. In loadRelated, an empty list hides the whole widget, which is right when there is nothing to show at all. After a tap there are already rows on screen, so only the control should go. If loadRelated hides the widget while a follow-up request is pending, the answer may still extend the old adapter, but it does not touch the widget's own visibility, so nothing reappears.

In the adapter, items stays publicly readable but becomes a property that only the adapter can reassign. Appending builds a new list rather than modifying the one from the response, whose mutability I should not assume, and then reports the inserted range. Handling of the control moves into one private function, so that the first answer and the follow-up ones apply showMore in the same way. The literal 3 becomes a constant shared by both requests, and the opening comment needs to describe both behaviours of "more".

A test should first pin down the default: with the option untouched, a tap opens the route and leaves the row count alone. With the option on, it should check the offset of the follow-up request, the order of the combined rows, and the control after a last page and after an empty one. Two further cases need answers that the test can hold back: a double tap, and a follow-up for 5001 that arrives once 9999 is displayed. A failed follow-up should leave both the rows and the control in place.

@@ -2,8 +2,9 @@
  * A vertical list widget that requests the first three related articles (offset 0, size 3) for an
  * article. It hides itself entirely when the response has no articles. initView inflates the
  * binding and sets up the RecyclerView, and loadRelated fills it. Because binding is lateinit,
- * loadRelated only works after initView has run. The "more" control opens the same route pattern
- * as the paged related-list screen. No failure handler is overridden, so a failed request leaves
+ * loadRelated only works after initView has run. By default the "more" control opens the same
+ * route pattern as the paged related-list screen; with expandInPlace set it adds the next three
+ * articles below the current rows. No failure handler is overridden, so a failed request leaves
  * the current visibility and list unchanged.
  */
 package com.vallenix.android.moment.home.zhaokao.gonggao.related
@@ -33,6 +34,12 @@
 ) : FbLinearLayout(context, attrs, defStyleAttr) {
     lateinit var binding: MomentGonggaoRelatedViewBinding
 
+    /**
+     * When true, "more" adds the next articles below the current rows instead of opening the full
+     * list. It is read on each tap, so it may be set before or after loadRelated.
+     */
+    var expandInPlace: Boolean = false
+
     override fun initView(context: Context, layoutInflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, layoutInflater, attrs)
         // Inflates into this layout and attaches at once, so the binding's views become children
@@ -52,9 +59,10 @@
 
     /**
      * Each call issues a fresh request; responses are applied in whatever order they arrive.
+     * A non-empty response starts again from the first articles, without any rows added in place.
      */
     fun loadRelated(articleId: Long) {
-        ArticleService.getInstance().getRelatedArticles(articleId, 0, 3)
+        ArticleService.getInstance().getRelatedArticles(articleId, 0, PAGE_SIZE)
             .subscribe(object : BaseRspObserver<ArticleRelated>() {
                 override fun onSuccess(data: ArticleRelated?) {
                     if (data!!.articleList == null || data.articleList!!.isEmpty()) {
@@ -66,31 +74,62 @@
                         visibility = VISIBLE
                     }
 
-                    if (data.showMore) {
-                        binding.more.setVisibility(VISIBLE)
-                        // Opening this path with the same id lets the user see the related list
-                        // beyond the first three.
-                        binding.more.setOnClickListener { v ->
-                            Router.getInstance().open(this@GongGaoRelatedView.context, "/moment/gonggao/related/" + articleId)
-                        }
-                    } else {
-                        binding.more.setVisibility(GONE)
-                    }
-
                     // A new adapter replaces the previous one on every successful non-empty
                     // response.
-                    val adapter: RecyclerView.Adapter<*> = RelatedArticleAdapter(data.articleList!!)
+                    val adapter = RelatedArticleAdapter(data.articleList!!)
                     binding.recyclerView.setAdapter(adapter)
+                    bindMore(articleId, data.showMore, adapter)
                 }
             })
     }
 
 
+    private fun bindMore(articleId: Long, showMore: Boolean, adapter: RelatedArticleAdapter) {
+        if (!showMore) {
+            binding.more.setVisibility(GONE)
+            return
+        }
+        binding.more.setVisibility(VISIBLE)
+        binding.more.setOnClickListener { v ->
+            if (expandInPlace) {
+                loadNext(articleId, adapter)
+            } else {
+                // Opening this path with the same id lets the user see the related list
+                // beyond the rows shown here.
+                Router.getInstance().open(context, "/moment/gonggao/related/" + articleId)
+            }
+        }
+    }
+
+    private fun loadNext(articleId: Long, adapter: RelatedArticleAdapter) {
+        val offset = adapter.itemCount
+        ArticleService.getInstance().getRelatedArticles(articleId, offset, PAGE_SIZE)
+            .subscribe(object : BaseRspObserver<ArticleRelated>() {
+                override fun onSuccess(data: ArticleRelated?) {
+                    // Dropped when another list has been loaded meanwhile, or when an earlier tap
+                    // has already added the articles at this offset.
+                    if (binding.recyclerView.adapter !== adapter || adapter.itemCount != offset) {
+                        return
+                    }
+                    val next = data!!.articleList
+                    if (next == null || next.isEmpty()) {
+                        bindMore(articleId, false, adapter)
+                        return
+                    }
+                    adapter.append(next)
+                    bindMore(articleId, data.showMore, adapter)
+                }
+            })
+    }
+
     /**
      * Row count equals the size of items, and each row binds the article at its own position.
      */
-    class RelatedArticleAdapter(val items: List<Article>) :
+    class RelatedArticleAdapter(items: List<Article>) :
         RecyclerView.Adapter<RelatedArticleViewHolder>() {
+        var items: List<Article> = items
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedArticleViewHolder {
             return RelatedArticleViewHolder(parent)
         }
@@ -102,5 +141,15 @@
         override fun getItemCount(): Int {
             return items.size
         }
+
+        fun append(more: List<Article>) {
+            val start = items.size
+            items = items + more
+            notifyItemRangeInserted(start, more.size)
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 3
     }
 }
